A connect plugin's optional features can only be discovered through separate boolean queries such as supportsShare and supportsPost. Code that picks a feature at run time, or wants to know everything a plugin offers, has to hard-code every query itself and must be revisited whenever the contract gains another. Please let callers treat these features as values: ask whether a plugin supports a given one, and get the full collection a plugin supports right now, in a stable order. The answers must agree with the existing queries, and existing plugins and callers must keep working without changes.

The contract describes optional behaviour through boolean methods. The header comment says that capability queries such as supportsShare or supportsPost come in pairs with the action they guard, and supportsTokenMigration sits right below attemptTokenMigration in the same style. That works well for a caller that already knows which single action it wants. It works badly for one that holds the feature as data, because a method name is not something it can store, pass along or loop over.

The consequence is that any generic question needs hand-written glue. A screen offering only the plugins able to do a chosen thing needs its own mapping from that thing to the right query, and a summary of one plugin needs a run of five separate calls. Each such mapping is a private copy of knowledge that belongs to this contract, and nothing reminds its owner to extend it when another supports method appears.

I want the mapping to live once, next to the queries it covers. A nested enum fits, since the interface already holds nested types such as the one ending in SECRET just above the lifecycle methods. RaveCapability gets five constants: SHARE, POST, EXTERNAL_CONTACTS, SHARE_INSTALLED and TOKEN_MIGRATION. Each implements isSupportedBy by asking the plugin the one matching question, and the static allSupportedBy collects every constant whose answer is true.

The obvious alternative is a new method on the interface returning the set. I reject it because it would be one more abstract method for every implementer. RaveConnectPluginBase is an abstract class implementing this interface, so it could supply a body, but that is a change beyond this contract, and any plugin that implements the interface directly would stop compiling. A default method would avoid that, yet it depends on the Java language level and Android build settings, which I would have to check first. A nested enum needs neither, and it keeps the supports methods as the only place where a plugin states what it can do.

Inside the enum I considered a single method with a switch over the constants. That needs a fallback branch, and a forgotten constant would then quietly report false or fail only when someone asks. With an abstract isSupportedBy, a constant without an answer does not compile. It costs a few more lines, but it guards against the very drift I am trying to remove. The compiler cannot notice the opposite slip, a new supports method with no constant, so I put a short reminder beside the UI Utilities heading and a cross reference on supportsTokenMigration, which lives in a different section.

Take a plugin whose supportsShare and supportsPost return true while the other three queries return false. Today a caller who wants the overview makes five calls and assembles true, true, false, false, false by hand. With the new type, allSupportedBy returns a set holding SHARE and POST, and SHARE.isSupportedBy returns true while TOKEN_MIGRATION.isSupportedBy returns false. For a plugin that answers true only to supportsTokenMigration, the set holds just TOKEN_MIGRATION, and for one that answers false to everything it is empty rather than null.

The set is an EnumSet, so iteration follows declaration order, which gives callers the stable order they need for display. It is also created afresh on every call. I deliberately avoid remembering it, because a plugin is free to compute a supports answer from its current state, and a stored set could then contradict the direct query. The result is therefore a snapshot, and the comment on allSupportedBy says so. A caller may modify what it receives without affecting anybody else.

There are a few edges to accept. Passing null as the plugin ends in a NullPointerException, exactly as calling supportsShare on a null reference would, and I see no reason to disguise that as an unsupported feature. If a plugin's query throws, the exception passes straight through. Because the constants have bodies, their getClass is not RaveCapability itself, so reflective code should use getDeclaringClass; EnumSet.noneOf receives RaveCapability.class, which is correct here.

Compatibility is simple. No method signature in the contract changes, so code such as the login system calling attemptTokenMigration, or the authentication manager using the token type, compiles and behaves as before. Implementing classes inherit the nested type as a member name, and if one happened to declare its own type with that name, its own would simply win within that class. The only extra imports are EnumSet and Set from java.util.

A test should use a stub plugin with five settable answers. Turning on one answer at a time and checking that exactly the corresponding constant appears would catch a constant wired to the wrong query, which is the most likely mistake in five near-identical bodies. Beyond that I would pin the empty case, the all-true case with its order, and a stub whose answer flips between two calls, so that the second set reflects the new answer while the first stays as it was.

@@ -3,7 +3,8 @@
  * without knowing the service behind it. The core uses it to get and migrate tokens, share, post
  * and fetch contacts, and mirror achievements and scores. It also uses it to forward activity
  * lifecycle and results, check readiness, and track friend syncing. Capability queries such as
- * supportsShare or supportsPost come in pairs with the action they guard.
+ * supportsShare or supportsPost come in pairs with the action they guard. RaveCapability offers the
+ * same queries as values, for callers that choose a feature at run time.
  */
 package co.midalor.sdk.connect;
 
@@ -18,8 +19,10 @@
 import co.midalor.sdk.core.RaveContactsManager;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,59 @@
         SECRET
     }
 
+    /**
+     * The optional features a plugin may offer, one constant for each supports query. The plugin's
+     * own query stays the only source of the answer.
+     */
+    public enum RaveCapability {
+        SHARE {
+            @Override
+            public boolean isSupportedBy(RaveConnectPlugin plugin) {
+                return plugin.supportsShare();
+            }
+        },
+        POST {
+            @Override
+            public boolean isSupportedBy(RaveConnectPlugin plugin) {
+                return plugin.supportsPost();
+            }
+        },
+        EXTERNAL_CONTACTS {
+            @Override
+            public boolean isSupportedBy(RaveConnectPlugin plugin) {
+                return plugin.supportsExternalContacts();
+            }
+        },
+        SHARE_INSTALLED {
+            @Override
+            public boolean isSupportedBy(RaveConnectPlugin plugin) {
+                return plugin.supportsShareInstalled();
+            }
+        },
+        TOKEN_MIGRATION {
+            @Override
+            public boolean isSupportedBy(RaveConnectPlugin plugin) {
+                return plugin.supportsTokenMigration();
+            }
+        };
+
+        public abstract boolean isSupportedBy(RaveConnectPlugin plugin);
+
+        /**
+         * Returns a new set, in declaration order, of what the plugin supports at the time of the
+         * call; it is empty when the plugin supports none of these features.
+         */
+        public static Set<RaveCapability> allSupportedBy(RaveConnectPlugin plugin) {
+            Set<RaveCapability> supported = EnumSet.noneOf(RaveCapability.class);
+            for (RaveCapability capability : values()) {
+                if (capability.isSupportedBy(plugin)) {
+                    supported.add(capability);
+                }
+            }
+            return supported;
+        }
+    }
+
     // 3rd party SDK lifecycle
     public void initialize(Context context);
 
@@ -56,6 +112,7 @@
     public void logOut();
 
     // <3rd party>UI Utilities
+    // each supports query has a constant in RaveCapability; add one along with any new query
     public boolean supportsShare();
     /**
      * Callers check supportsShare first; results come back through the share-requests listener
@@ -73,6 +130,9 @@
     public void useTokenForRaveUpgrade(String string);
     public boolean hasMigratableTokenData();
     public void attemptTokenMigration(RaveCompletionListener listener);
+    /**
+     * Also available as RaveCapability.TOKEN_MIGRATION.
+     */
     public boolean supportsTokenMigration();
 
     // rave core interaction
